In the cart's promo code section, a typed code can only be applied by tapping the add button. Pressing the Done key on the soft keyboard, or Enter on a hardware keyboard, applies nothing, so a shopper who has just finished typing has to reach for a separate button.

Pressing either key with a code entered should apply it exactly as the add button does, and only once per submission, even if the key is held or pressed again while the code is being processed. With nothing entered, neither key should apply anything.

The only route from typed text to the listener here is a click. The add button's click listener calls onAddClicked, which shows the loading overlay, hides the keyboard and passes the input's text to onPromoCodeApplied. The input itself gets filters and a text watcher, and nothing in that setup reacts to an editor action. With SAVE20 in the field, Done therefore falls through to whatever the platform does by default, which is normally to close the keyboard, and the code stays unsubmitted. For a field whose whole purpose is to send one short code, that is a real gap.

I want the key and the button to share one path, so the three steps of onAddClicked move into submitPromoCode and the click handler simply calls it. The alternative is to call performClick on the add button from the key handler. That is shorter, but it ties a keyboard event to the button's click machinery, including its click sound, and performClick does not check whether the button is enabled, so I would need my own emptiness check anyway. A shared method says more plainly what is happening.

The order inside that method stays as it is: overlay, keyboard, listener. It matters because the listener may answer by clearing the overlay, and showing it afterwards would leave it stuck. PaymentFragment registers itself as the listener and calls hideLoading and removePromoCode itself, so it needs nothing new; a submission from the keyboard reaches it through the same onPromoCodeApplied call. The precondition that a listener has been set now applies to the key as well as to the button, and the comment there already states it for the whole method.

The two keys arrive differently. Done from a soft keyboard comes with IME_ACTION_DONE and usually a null event. A hardware Enter comes with a KeyEvent, and once the press has been consumed, TextView calls the editor listener again for the release. If I submitted on every call, one physical press could send the code twice. So the handler accepts either the Done action or an Enter event, submits only when the event is absent or is ACTION_DOWN, and consumes the release without doing anything further.

A held or repeated key is the other way to get duplicates. The overlay is a view on top of the section, and it does not by itself stop key events from reaching a focused input. I therefore treat a visible loadingOverlay as meaning that a code is already on its way: the press is consumed and nothing is sent. Once the caller hides the overlay, the key works again. I leave the button path without this check, since the overlay is meant to cover it.

Empty input needs a check of its own, because the disabled button no longer stands between the user and the listener. I test the input's length directly instead of asking whether addButton is enabled, since the button's state before the first text change depends on the layout. When the field is empty the handler returns false, so the platform's default handling still runs and Done can still close the keyboard. Concretely, SAVE20 followed by Done now shows the overlay, hides the keyboard and calls onPromoCodeApplied("SAVE20") once, while an empty field followed by Done calls nothing, just as today.

The input should also ask for a Done key, since otherwise the keyboard may offer Next. I replace only the action bits of the IME options and keep any flags the layout sets. Whether the layout declares the field as single-line still has to be checked, because many soft keyboards show a newline key on a multi-line field regardless of the requested action. The comment on showLoading names onAddClicked as its caller, so it has to name the shared method instead.

A test should set a recording listener and pin down a few cases: Done with SAVE20 gives exactly one call with that text; an Enter press followed by its release gives one call; a second Done while the overlay is visible gives none; Done after hideLoading submits again; and Done on an empty field gives none and leaves the overlay hidden. A click on the add button should still produce the same single call.

@@ -15,9 +15,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,12 +154,47 @@
    }
 
    private void onAddClicked(View v) {
+      this.submitPromoCode(v);
+   }
+
+   /**
+    * Applies the typed code on the soft keyboard's Done key or a hardware Enter key. Returns true
+    * when the key is used up here, and false to leave it to the platform's default handling.
+    */
+   private boolean onInputEditorAction(int actionId, KeyEvent event) {
+      boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!doneAction && !enterKey) {
+         return false;
+      }
+
+      // A hardware key whose press was used up here is reported again on release; only the press
+      // submits.
+      if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+         return true;
+      }
+
+      if (this.promoInput.length() == 0) {
+         return false;
+      }
+
+      // The overlay does not stop key events, so a held or repeated key is ignored while a code is
+      // still being applied.
+      if (this.loadingOverlay.getVisibility() != View.VISIBLE) {
+         this.submitPromoCode(this.promoInput);
+      }
+
+      return true;
+   }
+
+   private void submitPromoCode(View v) {
       // The overlay is shown before the listener is called and stays until the caller calls
       // hideLoading or removePromoCode. inputListener must have been set by this point.
       this.showLoading();
       KeyboardUtils.hideSoftInput(v);
       // The text sent is the filtered text as it stands; it is not trimmed or checked for
-      // emptiness here, and the add button is disabled when the input is empty.
+      // emptiness here. The add button is disabled when the input is empty, and
+      // onInputEditorAction checks the length itself.
       this.inputListener.onPromoCodeApplied(this.promoInput.getText().toString());
    }
 
@@ -294,6 +331,9 @@
             }
          });
          this.promoInput.setFilters(this.getPromoCodeInputFilters());
+         // Only the action bits are replaced, so any IME flags set in the layout are kept.
+         this.promoInput.setImeOptions((this.promoInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+         this.promoInput.setOnEditorActionListener((input, actionId, event) -> this.onInputEditorAction(actionId, event));
          // Only onTextChanged does anything: the add button is enabled exactly while the input has
          // at least one character, so one character enables it and deleting it disables it again.
          this.promoInput.addTextChangedListener(new TextWatcher() {
@@ -396,8 +436,8 @@
    }
 
    /**
-    * The overlay covers the section while a code is being applied; onAddClicked calls this before
-    * notifying the listener.
+    * The overlay covers the section while a code is being applied; submitPromoCode calls this
+    * before notifying the listener.
     */
    public void showLoading() {
       this.loadingOverlay.setVisibility(View.VISIBLE);
